The base fragment wires pull-to-refresh and push-to-load-more into the table layout, but it has no way to end them. Once a subclass receives the data it asked for in onRefresh or onLoadMore, the indicator keeps showing. The only fix today is for each subclass to reach into the protected layout field itself, and that field is null whenever the subclass opts out of the refresh table. The base class should let subclasses end a pull refresh, a push load, or both, in one call. That call must be safe whether or not the refresh layout exists.

When useRefreshTable returns true, createView finds the SuperSwipeRefreshLayout with id tableRootLayout and runs initView on it. initTableRoot then gives it a header and a footer and registers this fragment as both the pull and the push listener. The listener callbacks onRefresh and onLoadMore are empty here. The javadoc on hasRefresh and hasPushLoadMore tells subclasses to override them together with those callbacks. That covers how a refresh starts and leaves open how it ends.

The library only fires the listener. Hiding the header again is up to the caller, through setRefreshing(false), and hiding the footer is up to the caller through setLoadMore(false). The base class offers nothing for either. A subclass such as RecyclerBaseFragment, or anything below it, would have to call tableRootLayout.setRefreshing(false) directly when its data comes back. That works only if the subclass knows the field's name and its quirks. The field comment already warns that only one of tableRootLayout and tableRoot is assigned. If useRefreshTable returns false, tableRootLayout stays null. The same is true before the first onCreateView has run. A shared data-loading path that ends the indicator unconditionally would then throw.

Here is a concrete case. A subclass keeps the default useRefreshTable of true, returns true from hasRefresh, and starts a reload in onRefresh. The user pulls, onRefresh runs, the reload finishes, and the header keeps spinning until someone calls setRefreshing(false) on the layout. Now take a second subclass that returns false from useRefreshTable but shares the same loading code. There the same line dereferences a null tableRootLayout and crashes. With the new helpers, the first subclass calls finishRefresh and the header closes. The second subclass makes the same call and it simply returns, because tableRootLayout is null.

I am adding three small protected methods next to the callbacks they pair with. finishRefresh sits right after onRefresh and calls setRefreshing(false) on the layout. finishLoadMore sits after the push callbacks and calls setLoadMore(false). finishRefreshAndLoadMore calls both. It is for a load path that does not track which gesture started it, such as an error handler that only needs to reset the table. Each method first checks whether tableRootLayout is null and returns early if so. That null check is the whole reason these belong in the base class rather than in every subclass. The base class is the one that decides which of the two fields gets assigned, so it is the right place to absorb that difference.

I considered tracking the state myself, with boolean fields set when onRefresh or onLoadMore fire and cleared in the finish methods. That would clash with the design, because subclasses override onRefresh and onLoadMore. Any bookkeeping placed in those bodies would vanish the moment a subclass overrides without calling super, and no subclass calls super today because the bodies are empty. The layout already knows whether it is refreshing, and calling setRefreshing(false) while idle is probably a harmless no-op in the library, just as it is in the platform's SwipeRefreshLayout. So I leave the state where it already lives.

I also considered exposing the layout through a getter and letting subclasses call the library directly. That still pushes the null check onto every caller and does not remove the existing awkwardness. The helpers are protected, not public, because ending a refresh is a decision inside the fragment and not something other classes should drive.

Threading is another edge. The library manipulates views, so these calls must happen on the main thread. I will not add posting or runOnUiThread inside the helpers. Doing that would silently change when the indicator hides, and getActivity() can return null after detach, so relying on it would introduce a new failure mode. Instead the javadoc says the methods must be called on the main thread. Subclasses that load on a background thread already have to switch back to update their table anyway.

Several comments need updating so they stay accurate. The class header currently ends by saying the listener callbacks do nothing until overridden. It should also say how a subclass ends a refresh. The field comment on tableRootLayout and tableRoot should note that the finish helpers tolerate the null case. The hasRefresh and hasPushLoadMore javadoc should name finishRefresh and finishLoadMore as the counterpart to onRefresh and onLoadMore, so an implementer sees the full contract in one place.

Nothing existing changes behaviour. createView, initTableRoot, the default header and footer views, and every listener callback stay exactly as they are. The new methods have names that do not collide with anything in the listener interfaces. RecyclerBaseFragment keeps extending this class and overriding onDestroy with a super call. That still compiles and does the same thing. No default flips and no callback order moves.

A test should pin down three cases. In a fragment with useRefreshTable true, finishRefresh leaves the layout not refreshing after it was set refreshing, and finishLoadMore does the same for load-more. In a fragment that overrides useRefreshTable to return false, all three helpers return without throwing after onCreateView, and also before it. Calling finishRefreshAndLoadMore on an idle layout leaves it idle and does not trigger onRefresh or onLoadMore again.

@@ -4,6 +4,8 @@
  * its tableRootLayout view to initView before initData. When useRefreshTable is true, that view is
  * a SuperSwipeRefreshLayout that gets plain header and footer views and uses this fragment as both
  * its pull and push listener. Those listener callbacks do nothing until a subclass overrides them.
+ * Once the data requested there has arrived, a subclass ends the gesture with finishRefresh,
+ * finishLoadMore or finishRefreshAndLoadMore, which are safe to call even without a refresh layout.
  */
 package com.pribevel.cqssc.ui.fragment.base;
 
@@ -40,7 +42,8 @@
     protected int table_padding_half;
     /**
      * Only one of tableRootLayout and tableRoot is assigned, chosen by useRefreshTable; the other
-     * stays null.
+     * stays null. The finish helpers below check for this and do nothing when there is no
+     * refresh layout.
      */
     protected SuperSwipeRefreshLayout tableRootLayout;
     protected ViewGroup tableRoot;
@@ -145,7 +148,7 @@
 
     /**
      * Returns false by default; subclasses that support pull-to-refresh override this together
-     * with onRefresh.
+     * with onRefresh, and call finishRefresh once the refreshed data has arrived.
      */
     @Override
     public boolean hasRefresh() {
@@ -157,6 +160,18 @@
 
     }
 
+    /**
+     * Hides the pull-to-refresh header after the data requested in onRefresh has arrived. Does
+     * nothing when useRefreshTable is false or before onCreateView has found the layout. Must be
+     * called on the main thread.
+     */
+    protected void finishRefresh() {
+        if (tableRootLayout == null) {
+            return;
+        }
+        tableRootLayout.setRefreshing(false);
+    }
+
     @Override
     public void onPullDistance(int distance) {
 
@@ -169,7 +184,7 @@
 
     /**
      * Returns false by default; subclasses that support push-to-load-more override this together
-     * with onLoadMore.
+     * with onLoadMore, and call finishLoadMore once the extra data has arrived.
      */
     @Override
     public boolean hasPushLoadMore() {
@@ -191,6 +206,27 @@
 
     }
 
+    /**
+     * Hides the push-to-load-more footer after the data requested in onLoadMore has arrived. Does
+     * nothing when useRefreshTable is false or before onCreateView has found the layout. Must be
+     * called on the main thread.
+     */
+    protected void finishLoadMore() {
+        if (tableRootLayout == null) {
+            return;
+        }
+        tableRootLayout.setLoadMore(false);
+    }
+
+    /**
+     * Ends both a pull refresh and a push load, for load paths that do not know which gesture
+     * started them. Must be called on the main thread.
+     */
+    protected void finishRefreshAndLoadMore() {
+        finishRefresh();
+        finishLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
